On the duplicate videos screen, tapping a group's icon always previews the same copy, the first whose file still exists. The other copies can never be checked before deciding which to delete. Repeated taps on the same icon should step through every existing copy in order and then start again, with a short on-screen message giving the copy's place, the number of copies left and its path. The first tap should still open what it opens today. A group with no copies left should leave the grid instead of opening a preview, and taps on a departing card should do nothing.

The icon handler on this screen looks up the tapped group and then walks its copies from path 1 to path 5, stopping at the first file that exists. Nothing is remembered between taps, so the walk starts from path 1 every time and ends at the same place as long as that file stays on disk. For someone trying to decide which of several videos to keep, that means one copy can be watched and the rest are only entries in a group.

That is a real gap for a screen whose purpose is comparing duplicates. Two files may be grouped together and still sit in very different folders, and the user wants to know what is where before removing anything. Today the preview also says nothing about which copy it is showing, so even if the choice varied, the user could not tell one from another.

The walk has a second weakness at its end. If copies 1 to 4 are all missing, path 5 is handed to the preview without any check, as the comment there admits. A group with fewer than five copies probably leaves the later paths null or empty, though I would have to check how groups are filled. If they are null, the walk is worse than unchecked, because building a File from a null path throws a NullPointerException as soon as the earlier copies are gone.

I want repeated taps on the icon to act as "next copy". The alternative is a chooser listing the copies, but that needs a layout and texts that this screen does not have, and it puts an extra step in front of the common case. Stepping keeps the first tap exactly as useful as it is now: with nothing remembered for a group, the search begins at path 1 and accepts the first existing file, which is the same answer the nested conditions give.

The state I need is small: for each group, the slot of the copy last previewed. I prefer the slot over a position in a filtered list of existing files, because files can disappear between taps. If I stored "second existing copy" and the first were deleted, the same number would point at a different file. A slot keeps its meaning, and the search simply carries on from the one after it.

I key that memory by the group object itself, using an identity map. Adapter positions are no good as keys because removing a group shifts all the later ones. Relying on the group's own equality would tie this to however that class defines it, and two groups that compare equal would share a place. The memory belongs to the fragment instance, so a newly created screen starts from the first copy again, which seems the natural expectation.

To make the search uniform I gather the five getters into an array and scan it circularly. Starting one past the remembered slot and looking at as many slots as the array holds covers every slot exactly once, with the remembered one last. That last point matters when only one copy survives: the scan comes back to it and shows it again, where a shorter loop would wrongly conclude that nothing is left. With no memory the start value is -1, so the first slot examined is 0.

Take a group whose path 1 exists, path 2 has been deleted, path 3 exists, and paths 4 and 5 are null. The present lines open path 1 on every tap. With the new lines, the first tap picks slot 0 and the message begins with 1/2. The second tap looks at slot 1, finds it missing, and opens slot 2 with 2/2. The third passes slots 3 and 4, wraps round, and returns to path 1 with 1/2.

Now take a group where paths 1 and 2 are both gone and the remaining three are null. The present lines reach the third check and throw on the null path. If those three were empty strings instead, the checks would all fail and the preview would be asked to open an empty path. With the new lines both variants come out the same: no slot qualifies, so no preview is opened and the group is removed from the grid through quita.

Removing the card is a deliberate choice. A silent tap would look like a broken button, and a preview of a missing file helps nobody. The drawback is storage that is only temporarily unavailable, since its groups would vanish when tapped even though the files come back later. I accept that, because nothing on disk is touched, and a fresh scan should probably list them again. Going through quita keeps the static list and the adapter in step, as it already does for MainActivity, which calls it with a position.

This makes one timing case more likely. While a removed row animates out it can still receive a tap, and RecyclerView then reports NO_POSITION, which is -1, for its view. The present handler passes that value straight to the list's get, which throws. I return early instead, so a quick double tap on a card that is leaving does nothing the second time. The signature of quita stays the same, and it now also drops the remembered slot of the group it removes, so the map does not hold on to groups that are no longer in the list.

For the message I use a Toast, which appears without any layout change. It carries the place among the existing copies, the total, and the full path, because the folder is usually what distinguishes duplicates. Being only digits and a path, it needs no translated text. I keep a reference to the last one and cancel it before showing the next, since Android queues toasts and a user moving quickly from copy to copy would otherwise read the label of the previous one over the current video.

Counting checks the files again after the search, so one tap can cost up to ten existence checks. That is cheap enough for a tap, and keeping the search and the count separate keeps both easy to read. A file deleted in the instant between the two could make a number off by one, which the next tap corrects. The count includes only files that exist, so it reflects what the user can still open, not how many slots the group started with.

Tests should pin down the slot search first: no memory gives the first existing copy, a gap is skipped, the last copy wraps to the first, a lone survivor repeats, and a group of nulls and missing files gives no slot. On the screen itself, I would check that tapping a dead group shrinks the list by one without opening a preview, and that stepping through one group does not move another group's place. Removing an earlier group should also leave the remembered place of the later ones alone, which is what keying by object is there to guarantee.

@@ -2,8 +2,9 @@
  * Screen listing groups of duplicate videos from the static FrHerramientas.listaVideosDuplicados
  * in a two-column grid. onCreateView titles and themes the shared frherramientas layout, and
  * onViewCreated calls carga. carga builds the adapter, animates the first visible cards in and
- * handles icon taps by opening a preview of one existing copy. quita lets other code drop a group
- * by position, keeping the static list and the adapter in step.
+ * passes icon taps to previsualiza, which opens the next existing copy of the group on each tap
+ * and drops the group when no copy is left. quita drops a group by position, for this screen and
+ * for other code, keeping the static list and the adapter in step.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -16,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FrVideosDuplicados extends Fragment implements View.OnClickListener {
 
@@ -33,6 +37,10 @@
     private RecyclerViewMargin decoration;
     private GridLayoutManager gridLayoutManager;
     private AdaptadorItemsDuplicados adaptadorItemsDuplicados;
+    // Index in dameRutas of the copy last previewed for each group. Keyed by the group object and
+    // not by position, because positions shift when a group is removed.
+    private final Map<ListaDuplicados, Integer> ultimaCopia = new IdentityHashMap<>();
+    private Toast avisoCopia;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,29 +96,83 @@
             @Override
             public void onClick(View v) {
                 if(v.getId() == R.id.icono){
-                    // The icon sits directly in the row view, so its parent gives the adapter
-                    // position of the group.
-                    ListaDuplicados duplicados = FrHerramientas.listaVideosDuplicados.get(rv.getChildAdapterPosition((View)v.getParent()));
-                    // Tries the copies in order and takes the first whose file exists; if copies 1
-                    // to 4 are all missing, path 5 is used without checking it.
-                    String path = duplicados.getPathAbsoluto1();
-                    if(!new File(path).exists()){
-                        path = duplicados.getPathAbsoluto2();
-                        if(!new File(path).exists()){
-                            path = duplicados.getPathAbsoluto3();
-                            if(!new File(path).exists()){
-                                path = duplicados.getPathAbsoluto4();
-                                if(!new File(path).exists()){
-                                    path = duplicados.getPathAbsoluto5();
-                                }
-                            }
-                        }
-                    }
-                    new DialogImage().show(getActivity(),path,true);
+                    previsualiza(v);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the existing copy that follows the one last previewed for the tapped group, or the
+     * first existing one on the first tap. A group without any existing copy is removed instead.
+     */
+    private void previsualiza(View icono) {
+        // The icon sits directly in the row view, so its parent gives the adapter position of the
+        // group. A row that is still animating out after its removal has no position.
+        int pos = rv.getChildAdapterPosition((View) icono.getParent());
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListaDuplicados duplicados = FrHerramientas.listaVideosDuplicados.get(pos);
+        String[] rutas = dameRutas(duplicados);
+        Integer ultima = ultimaCopia.get(duplicados);
+        int copia = siguienteCopia(rutas, ultima == null ? -1 : ultima);
+        if (copia == -1) {
+            quita(pos);
+            return;
+        }
+        ultimaCopia.put(duplicados, copia);
+        new DialogImage().show(getActivity(),rutas[copia],true);
+        avisaCopia(rutas, copia);
+    }
+
+    private String[] dameRutas(ListaDuplicados duplicados) {
+        return new String[]{
+                duplicados.getPathAbsoluto1(),
+                duplicados.getPathAbsoluto2(),
+                duplicados.getPathAbsoluto3(),
+                duplicados.getPathAbsoluto4(),
+                duplicados.getPathAbsoluto5()
+        };
+    }
+
+    /**
+     * Searches circularly from the slot after ultima and looks at ultima itself last, so a single
+     * remaining copy is found again. Returns -1 if no copy exists.
+     */
+    private int siguienteCopia(String[] rutas, int ultima) {
+        for (int i = 1; i <= rutas.length; i++) {
+            int copia = (ultima + i) % rutas.length;
+            if (existe(rutas[copia])) {
+                return copia;
+            }
+        }
+        return -1;
+    }
+
+    private boolean existe(String ruta) {
+        return ruta != null && new File(ruta).exists();
+    }
+
+    // Shows the place of the copy among the existing ones, how many exist, and its path.
+    private void avisaCopia(String[] rutas, int copia) {
+        int numero = 0;
+        int total = 0;
+        for (int i = 0; i < rutas.length; i++) {
+            if (existe(rutas[i])) {
+                total++;
+                if (i <= copia) {
+                    numero++;
+                }
+            }
+        }
+        // Toasts are queued, so the previous one is cancelled to avoid labelling the wrong copy.
+        if (avisoCopia != null) {
+            avisoCopia.cancel();
+        }
+        avisoCopia = Toast.makeText(getContext(), numero + "/" + total + " " + rutas[copia], Toast.LENGTH_LONG);
+        avisoCopia.show();
     }
 
     private void aplicaTema() {
@@ -143,10 +205,10 @@
 
     /**
      * Removes by index from the static list and then notifies the same index, so the adapter's
-     * item count matches the list.
+     * item count matches the list. The last previewed copy of the group is forgotten too.
      */
     public void quita(int pos) {
-        FrHerramientas.listaVideosDuplicados.remove(pos);
+        ultimaCopia.remove(FrHerramientas.listaVideosDuplicados.remove(pos));
         adaptadorItemsDuplicados.notifyItemRemoved(pos);
     }
 }
